The token store keeps tokens for several domains, but getToken and getRefreshToken only return those of the last user. Once another domain is saved, the earlier domain's tokens are still stored but cannot be read. After remove clears the last-user marker, nothing can be read until the next save. We want SpSecureRepository itself to list the domains that still have tokens, read either token for a given domain, and make such a domain the last user again without a new login. Switching to a domain without tokens should be refused. SecureRepository, the stored format and existing calls stay as they are.

Tokens are stored per domain, because the preference key is a prefix plus the domain. Reading does not offer the same choice. readToken takes only a key prefix, asks getLastUser for the domain and looks up that single entry. So the data for several accounts can sit side by side, while the class only ever hands out one of them.

Two things move the marker that decides which one. Every store writes KEY_LAST_USER together with the token, so the most recently saved domain wins. And remove deletes KEY_LAST_USER in the same chain that deletes the tokens for lastUser. Nothing in that chain checks whether the removed domain is the one the marker names.

Take a save for "alpha.example" followed by one for "beta.example". Today getToken reads the key "key_token_beta.example", and the alpha token cannot be fetched, although it is still stored. If remove("beta.example") follows, the marker is gone, getLastUser gives null and getToken returns null. The entry "key_token_alpha.example" is untouched, yet the app would have to save a token again to reach it.

What is needed is a way to ask which domains have something stored, to read one of them directly, and to point the marker back at one. I want all three, because each covers a different need. An account picker needs the list, a background refresh for a second account needs the direct read, and an actual switch needs the marker to move so that the existing no-argument reads follow it.

For direct reads I split readToken in two. The core now takes a domain and a key prefix and does the lookup and the Gson parsing. A small readLastUserToken resolves the last user and calls it. The no-argument getToken and getRefreshToken use the second one, so they return what they return now, including null when there is no marker. The variants that take a domain call the core directly and never touch the marker.

One alternative is to make remove pick another stored domain by itself and write it as the new last user. I reject that because a caller that removes the active account today gets null from getToken afterwards and probably treats that as logged out. Silently signing in a different account would change that. So remove keeps its effect, and I only add a comment saying that the marker goes even when another domain is removed, and how to set it again.

Another alternative is to persist an explicit list of domains next to the tokens. That would be a second record to keep in step with the keys, and installs that already hold tokens would start with an empty list. The keys themselves already say which domains exist, so getSavedDomains walks the preference keys, strips the token prefixes and returns the distinct domains in sorted order. Existing data shows up immediately and no new entry is written.

A domain can have only one of the two tokens, since removeToken drops the access token alone. A domain left with just a refresh token is still worth listing and switching to, because that token is what a new access token is obtained with. So both prefixes count, and they live in one list, TOKEN_KEY_PREFIXES, used by the scan and by the check before a switch. The prefixes "key_token_" and "key_refresh_token_" do not overlap at the start of a key, so no key can be attributed to the wrong one. With both tokens stored, distinct keeps the domain from appearing twice.

switchLastUser refuses a domain for which neither key exists. It returns false and leaves the marker where it is. Without that check, a typo would make the no-argument reads return null while the account that was active a moment ago still has its tokens. In the example above, after beta is removed, getSavedDomains gives a list with only "alpha.example", switchLastUser("alpha.example") returns true, and getToken then returns the alpha token. A call with "beta.example" at that point returns false.

A switch writes KEY_LAST_USER and nothing else. In particular it leaves KEY_USER_INFO_EMAIL alone, which matches a save: that also moves the marker and does not touch the email entry. Whoever maintains that entry should be checked before a user interface relies on it after a switch. The in-memory current domain is a separate notion, so the switch does not set it either.

The new functions are public on the class but not part of SecureRepository, which is how removeToken already works here. The dependency injection module builds the class from the preferences and Gson, and that constructor call keeps compiling because the constructor does not change. If the module hands the object out as the interface, which is probable, the functions can be promoted there later. Two comments also need to change: both the file header and the note in storeToken describe the marker as following the latest save only, which is no longer the whole truth.

A test should save two domains and check that getToken() gives the second while getToken("alpha.example") gives the first, and that the direct read does not move the marker. It should then remove the second domain, expect null from getToken(), switch to the first and expect its token back. Further cases are a domain with only a refresh token, which must be listed and accepted, an unknown domain, which must give false and keep the current last user, and unrelated entries such as "registration_data", which must never appear among the domains.

@@ -1,7 +1,8 @@
 /*
  * Stores tokens in SharedPreferences under keys made of a prefix plus a domain, with "last_user"
- * recording the domain of the latest save. Each read goes through "last_user", so getToken and
- * getRefreshToken return values only after some store has set it. Registration data is a separate
+ * recording the domain of the latest save or switch. The no-argument getToken and getRefreshToken
+ * go through "last_user", so they return values only after a save or a switch has set it. The
+ * variants that take a domain read that domain directly. Registration data is a separate
  * Gson-serialized entry. The current domain lives only in a field and is never written to
  * preferences.
  */
@@ -54,9 +55,21 @@
         storeToken(lastDomain, KEY_REFRESH_TOKEN, token)
     }
 
-    override fun getToken(): Token? = readToken(KEY_TOKEN)
+    override fun getToken(): Token? = readLastUserToken(KEY_TOKEN)
 
-    override fun getRefreshToken(): Token? = readToken(KEY_REFRESH_TOKEN)
+    /**
+     * Returns the access token stored for [domain], whoever the last user is, or null if that
+     * domain has none. The last-user marker does not move.
+     */
+    fun getToken(domain: String): Token? = readToken(domain, KEY_TOKEN)
+
+    override fun getRefreshToken(): Token? = readLastUserToken(KEY_REFRESH_TOKEN)
+
+    /**
+     * Returns the refresh token stored for [domain], under the same rules as [getToken] with a
+     * domain.
+     */
+    fun getRefreshToken(domain: String): Token? = readToken(domain, KEY_REFRESH_TOKEN)
 
     override fun remove(domain: String?) {
         // If both are null, the string concatenation below targets keys such as "key_token_null",
@@ -66,6 +79,8 @@
         try {
             prefs
                 .edit()
+                // The marker goes even when the removed domain is not the last user. Tokens of
+                // other domains stay, and switchLastUser can make one of them current again.
                 .remove(KEY_LAST_USER)
                 .remove(KEY_USER_INFO_EMAIL)
                 .remove(KEY_TOKEN + lastUser)
@@ -87,16 +102,18 @@
 
         prefs.edit {
             putString(key + domain, gson.toJson(token))
-            // Every save also moves "last_user" to this domain, so later reads follow whichever
-            // domain was saved most recently.
+            // Every save also moves "last_user" to this domain, so later reads without a domain
+            // follow whichever domain was saved most recently, until switchLastUser picks another.
             putString(KEY_LAST_USER, domain)
         }
     }
 
-    private fun readToken(key: String): Token? {
-        // For the last user "example.com" and an access token, this reads the key
+    private fun readLastUserToken(key: String): Token? = getLastUser()?.let { readToken(it, key) }
+
+    private fun readToken(domain: String, key: String): Token? {
+        // For the domain "example.com" and an access token, this reads the key
         // "key_token_example.com".
-        val serializedToken = getLastUser()?.let { prefs.getString(key + it, null) }
+        val serializedToken = prefs.getString(key + domain, null)
         return serializedToken?.byteInputStream()?.bufferedReader()
             ?.let { JsonReader(it) }
             ?.let { gson.fromJson<Token>(it, Token::class.java) }
@@ -110,6 +127,37 @@
      */
     fun removeToken(domain: String) = removeValue(domain, KEY_TOKEN)
 
+    /**
+     * Lists, in sorted order, every domain that still has an access token or a refresh token. The
+     * domains come from the preference keys themselves, so no separate list has to be maintained.
+     * Like [removeToken], this is not part of SecureRepository.
+     */
+    fun getSavedDomains(): List<String> =
+        prefs.all.keys
+            .mapNotNull { domainOfTokenKey(it) }
+            .distinct()
+            .sorted()
+
+    /**
+     * Makes [domain] the last user, so that the no-argument reads return its tokens. Returns false
+     * and changes nothing if no token is stored for it. A refresh token alone is enough. The
+     * in-memory current domain is not affected.
+     */
+    fun switchLastUser(domain: String): Boolean {
+        if (!hasAnyToken(domain)) {
+            return false
+        }
+
+        prefs.edit { putString(KEY_LAST_USER, domain) }
+        return true
+    }
+
+    private fun hasAnyToken(domain: String): Boolean =
+        TOKEN_KEY_PREFIXES.any { prefs.contains(it + domain) }
+
+    private fun domainOfTokenKey(key: String): String? =
+        TOKEN_KEY_PREFIXES.firstOrNull { key.startsWith(it) }?.let { key.removePrefix(it) }
+
     private fun removeValue(domain: String, key: String) {
         prefs.edit().remove(key + domain).apply()
     }
@@ -120,5 +168,7 @@
         private const val KEY_REGISTRATION_DATA = "registration_data"
         private const val KEY_USER_INFO_EMAIL = "user_email"
         private const val KEY_LAST_USER = "last_user"
+
+        private val TOKEN_KEY_PREFIXES = listOf(KEY_TOKEN, KEY_REFRESH_TOKEN)
     }
 }
